The database operation tests repeat the same raw identifiers and the same cursor handling in several places. The nightlife category id, the nightlife place id and the test user id are pasted out in full each time. Every favorite is built with the same user and timestamp. Reading the first row's column is written out by hand, and one place count re-implements the existing counting helper without its non-empty check. This makes the tests harder to read and easy to break when an id changes. The tests should say what they check once, keep every current assertion, and reading the first row should fail clearly when the cursor is empty or the column is missing.

Right now the three tests talk to the database through long literal ids. "ct0643e2-9969-44f6-83c9-178f851017a3" appears twice, once in the first-run test and once in the favorites test. "pl180000-8a28-401d-b908-e7c3f3f203c7" also appears twice. "us01-test" appears in both favorites and again as the user filter for getPlaceList. The favorites themselves are built with identical user and timestamp arguments, and only the favorite id and the place id vary. None of this is wrong, but a reader has to compare UUID strings by eye to see that the category used in the first test is the same one filtered in the third.

The cursor handling has the same problem. The first test checks getCount, reads categories.getString(categories.getColumnIndex("name")), and closes by hand. Right after that it does the same count-and-close dance for the unfiltered place list. The countOf helper already does exactly that, and it also asserts non-null and a positive count. The third test reads the title with the same getString/getColumnIndex pattern. Neither read moves to the first row, and neither checks that the column exists. If getColumnIndex returns -1, the failure is an index exception from the cursor and not a clear assertion.

I want named constants for the ids that carry meaning in more than one test: the signed-in user, the nightlife category, the nightlife place, the second place and the favorite timestamp. I also want a small favorite(id, placeId) factory that fills in the signed-in user and the timestamp. "us01-test" is probably the id that TestHooks.signedInUser() creates. That is why the constant is named after the signed-in user and why the favorites test still calls signedInUser() first. I keep "us02-test" and the accommodation category id as literals, because each occurs only once and belongs to that one test.

For reading a cell I add a firstValue(cursor, column) helper. It asserts the cursor is non-null, that moveToFirst() succeeds, and that the column index is not negative, and only then returns getString. It does not close the cursor, because both callers go on to count it. countOf then closes it, so the close stays in one place. I considered folding the read into countOf or returning a pair, but reading and counting are different questions. Keeping them as two helpers lets each assertion read on its own line.

The first test's category block then becomes two lines: the first name is "A comer", and countOf(categories) is 6. The order of those two checks flips. That is harmless, because firstValue leaves the cursor open and countOf only uses getCount. The unfiltered place list goes through countOf too, so the 18 is now also guarded by the non-null and non-empty assertions. That sharpens the test and does not loosen it. The filtered count of 5 and the category-by-place lookup keep their values and only swap literals for constants.

Take an example. With a fresh database, getCategoryList(null, null) today gives 6 rows and "A comer" in the name column of the current row. With the new lines, moveToFirst() returns true, the name column's index is found, and firstValue returns "A comer". countOf then returns 6 and closes the cursor, so both asserts hold as before. In the favorites test, getPlaceList(NIGHTLIFE_CATEGORY_ID, SIGNED_IN_USER_ID) is the same call as getPlaceList("ct0643e2-…", "us01-test"). The second favorite points at a place outside that category, so the cursor holds the single cocktail bar row. firstValue gives its title and countOf gives 1.

Edge cases. If a future change made getPlaceList return an empty cursor for the favorites filter, the current code would fail inside getString with a cursor index error. The new helper fails at assertTrue(cursor.moveToFirst()), which points straight at the empty result. A misspelled column name now fails on the index assertion and not deep in the cursor. moveToFirst() on a cursor that the DAO already positioned at row 0 is a no-op, so the values read do not change.

Nothing outside this test class changes. MyGuiaDbOperation, Favorite and TestHooks are called exactly as before, with the same arguments. No production name or behavior is touched, and the imports already cover everything the helpers use: Cursor, Favorite, assertNotNull and assertTrue. The asynchronous subscription check at the end of the first test stays untouched.

Every existing assertion keeps its expected value. The only additions are the stricter checks inside the helpers: moveToFirst must succeed, the column must exist, and the unfiltered place list now passes through countOf. So if the catalogue seeding or the favorites join breaks, the tests still catch it, and they say more precisely where.

@@ -20,6 +20,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyGuiaDbOperationTest {
 
+    private static final String SIGNED_IN_USER_ID = "us01-test";
+    private static final String NIGHTLIFE_CATEGORY_ID = "ct0643e2-9969-44f6-83c9-178f851017a3";
+    private static final String NIGHTLIFE_PLACE_ID = "pl180000-8a28-401d-b908-e7c3f3f203c7";
+    private static final String OTHER_PLACE_ID = "pl010000-b040-498b-832a-1bbf5da50dbb";
+    private static final String FAVORITED_AT = "2026-12-01 10:00:00";
+
     private MyGuiaDbOperation db;
 
     @Before
@@ -31,15 +37,12 @@
     @Test
     public void firstRunFillsTheCatalogAndSubscribesTheTopic() throws Exception {
         Cursor categories = db.getCategoryList(null, null);
-        assertEquals(6, categories.getCount());
-        assertEquals("A comer", categories.getString(categories.getColumnIndex("name")));
-        categories.close();
+        assertEquals("A comer", firstValue(categories, "name"));
+        assertEquals(6, countOf(categories));
 
-        Cursor places = db.getPlaceList("", "");
-        assertEquals(18, places.getCount());
-        places.close();
-        assertEquals(5, countOf(db.getPlaceList("ct0643e2-9969-44f6-83c9-178f851017a3", "")));
-        assertEquals("Vida Nocturna", db.getCategoryByPlaceId("pl180000-8a28-401d-b908-e7c3f3f203c7").getName());
+        assertEquals(18, countOf(db.getPlaceList("", "")));
+        assertEquals(5, countOf(db.getPlaceList(NIGHTLIFE_CATEGORY_ID, "")));
+        assertEquals("Vida Nocturna", db.getCategoryByPlaceId(NIGHTLIFE_PLACE_ID).getName());
 
         TestHooks.waitUntil(() -> ShadowLog.getLogsForTag("FirebaseMessaging").stream()
                 .anyMatch(log -> log.msg.startsWith("subscribed to miguia")));
@@ -61,12 +64,16 @@
     @Test
     public void categoryAndFavoritesTogetherGiveTheUsersFavoritesOfThatCategory() {
         TestHooks.signedInUser();
-        db.insertFavorite(new Favorite("fv01-test", "us01-test", "pl180000-8a28-401d-b908-e7c3f3f203c7", "2026-12-01 10:00:00"));
-        db.insertFavorite(new Favorite("fv02-test", "us01-test", "pl010000-b040-498b-832a-1bbf5da50dbb", "2026-12-01 10:00:00"));
+        db.insertFavorite(favorite("fv01-test", NIGHTLIFE_PLACE_ID));
+        db.insertFavorite(favorite("fv02-test", OTHER_PLACE_ID));
 
-        Cursor places = db.getPlaceList("ct0643e2-9969-44f6-83c9-178f851017a3", "us01-test");
-        assertEquals("Boadas Cocktail", places.getString(places.getColumnIndex("title")));
+        Cursor places = db.getPlaceList(NIGHTLIFE_CATEGORY_ID, SIGNED_IN_USER_ID);
+        assertEquals("Boadas Cocktail", firstValue(places, "title"));
         assertEquals(1, countOf(places));
+    }
+
+    private static Favorite favorite(String id, String placeId) {
+        return new Favorite(id, SIGNED_IN_USER_ID, placeId, FAVORITED_AT);
     }
 
     private static int countOf(Cursor cursor) {
@@ -76,4 +83,12 @@
         cursor.close();
         return count;
     }
+
+    private static String firstValue(Cursor cursor, String column) {
+        assertNotNull(cursor);
+        assertTrue(cursor.moveToFirst());
+        int index = cursor.getColumnIndex(column);
+        assertTrue(index >= 0);
+        return cursor.getString(index);
+    }
 }
